The core visibility window can only cut a graph from below: pick a number and every node with a smaller core_number disappears, while everything above it always stays. That makes it impossible to look at one shell, or a middle band of cores, because the dense centre keeps covering it. Let the user optionally set a highest core as well, so only nodes between the two values remain shown. The two ends must never cross, and each adjustment should still deliver a single result. With no upper end chosen, everything must behave as it does today.

The filter today has one number. The first pass over the nodes hides a node when it has a core_number and that number is less than coreNo, and nothing in that test looks at the other side. Raising the spinner peels the sparse outside away and leaves the densest part, which is one useful view. The opposite view, the outer shells without the centre, cannot be reached with any value.

The cause is narrow. One integer travels from the spinner into myCurrentCore, from there into hideCoresBelow, and is compared once. So the need is a second integer on the same path: a control for it, a field that remembers it, a parameter that carries it and a second comparison. The edge pass needs no attention, since by its description it hides an edge when either endpoint is invisible, whatever made it so.

Take three nodes with cores 2, 5 and 7 and the spinner at 3. Under the present lines, 2 is less than 3 and is hidden, while 5 and 7 stay. No spinner value shows 5 without 7. With a range of 3 to 6, 2 is still below the low end, 5 is inside, and 7 is greater than 6 and is hidden too. If edges join 5 to both of the others, both edges go, because each has one invisible endpoint.

Both ends are inclusive. The present test is strictly less than, so a node whose core equals the spinner value is shown, and I mirror that with strictly greater than at the top. Setting both ends to 4 then shows, of the nodes that carry a core_number, exactly those of core 4, which is the single-shell view.

The upper end has to be optional, or existing use changes. I put a check box beside a second spinner, and the box starts unticked with its spinner disabled. While it is unticked, the remembered upper value is NO_UPPER_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the new comparison is never true and the result is what the low end alone gives. In the example above, 3 with the box unticked hides only the node of core 2, as now.

I considered a special number in the second spinner, such as 0 meaning no limit. That would be cheaper by one control, but 0 is a legitimate upper end: it shows only the nodes whose core is 0, along with any that carry no core_number. Showing Integer.MAX_VALUE in the spinner as the default would be honest but ugly, and someone wanting 6 would have to clear a ten-digit number first. The box says plainly whether a limit applies.

With two ends there is a state that did not exist before: low above high. Nothing would break, since every node carrying a core_number would simply be hidden, but an empty picture explains nothing. I let the end being moved win and pull the other along. If the range is 3 to 6 and the low end is set to 8, the high end becomes 8. If the high end is then set to 2, the low end follows down to 2.

That pull is where duplicate results could slip in. Setting the value of the other spinner raises that spinner's own change event, and the same listener handles it. If the outer call went on to apply the range after the nested call had done so, one click would clone the graph twice and send two results to the callbacks and listeners. So when the ends are crossed, the handler moves the other spinner and returns, and the nested call, which finds them in order, does the applying. One adjustment gives one result.

The alternative of adjusting the minimum and maximum of the spinner models would also prevent crossing, but it would block the user: with 3 to 6 set, moving to 8 to 10 would mean raising the high end first. Pulling lets either end be moved at any time.

The upper spinner follows even while the box is unticked. Otherwise someone could raise the low end to 9, tick the box, and land on a range whose top is still 0. Because it only ever gets pulled upward while disabled, ticking the box always starts at or above the current low end. The first tick may therefore show a narrow band, even a single core, which the user widens from there. I could seed it from the highest core in the graph, but that needs a scan of its own and a rule for when a new graph arrives, and I don't think it earns that here.

Ticking or unticking the box must take effect at once, as a spinner change does. I listen for item events rather than change events there, because a check box raises change events for being pressed and armed as well as for being toggled. Both kinds of input end in one private method, applyRange, that records the values, clones myLastInput, hides what is outside and then sends the result to myCallbacks first and the listeners second, in the order used now.

The early return when myLastInput is null stays at the start of applyRange, so nothing is recorded before a Graph has been stored, which matches the present handling. Lining up the two ends happens before that check, so the numbers in the window are in order even in that case. The embellish path passes both remembered values, so a new graph arrives already cut to the range the user last applied, not just to its low end.

Nodes without a core_number stay outside the question. The present condition requires the property before comparing, and I keep that by skipping such a node before reading the number. They remain shown by this pass whatever the range is. The method no longer hides only what is below a number, so its name becomes hideCoresOutside, and since it is private that should concern nothing else. Its description, the class summary, the panel description and the remark about what a value of 0 hides all speak of a single threshold, and they need to follow.

A test should pin the inclusive ends with cores at, just under and just over each of them, and compare the unticked result with the low-end-only rule, including a node that lacks core_number. It should register a listener, store a graph, cross the ends from either side, and check that exactly one result arrives each time with both spinners agreeing. Toggling the box should also give one result per toggle, and unticking should bring back the nodes above the limit, which works because every result starts from a fresh clone of the stored input.

@@ -1,11 +1,12 @@
 /*
- * Hides nodes whose "core_number" is below a threshold set with a spinner in a small window, and
- * also hides every edge that touches an invisible node. embellish opens the window the first time
- * it sees a Graph and remembers that Graph. It returns a clone with the current threshold applied,
- * and passes a NodeSubset through unchanged. Each spinner change applies the new threshold to a
- * fresh clone of the remembered Graph and sends the result to the graph callbacks and then to the
- * callback listeners. myLastInput and myCurrentCore are shared by embellish and the panel, so the
- * spinner has no effect until embellish has stored a Graph.
+ * Hides nodes whose "core_number" is outside a range set in a small window, and also hides every
+ * edge that touches an invisible node. The lower end of the range is always in force. The upper end
+ * is optional and is switched on with a check box. embellish opens the window the first time it
+ * sees a Graph and remembers that Graph. It returns a clone with the current range applied, and
+ * passes a NodeSubset through unchanged. Each change in the window applies the new range to a fresh
+ * clone of the remembered Graph and sends the result to the graph callbacks and then to the
+ * callback listeners. myLastInput, myCurrentCore and myCurrentUpperCore are shared by embellish and
+ * the panel, so the controls hide nothing until embellish has stored a Graph.
  */
 package talsanor.plugins;
 
@@ -28,9 +29,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,7 +69,7 @@
             this.myLastInput = myLastInput;
             GraphElement returnVal = (GraphElement)myLastInput.clone();
             // Hiding is applied to the value returned by clone(), not to the stored input.
-            hideCoresBelow(returnVal, myCurrentCore);
+            hideCoresOutside(returnVal, myCurrentCore, myCurrentUpperCore);
             return returnVal;
         } else {
             throw BasicSupporting.errorOnUnsupportedType(this, myLastInput);
@@ -73,10 +77,11 @@
     }
 
     /**
-     * Lays out a title row spanning two grid columns above a row holding a label and the spinner,
-     * and reacts to spinner changes.
-     */
-    private static class MainPanel extends JPanel implements ChangeListener {
+     * Lays out a title row spanning two grid columns above two more rows. The first holds a label
+     * and the spinner for the lowest core shown, the second a check box and the spinner for the
+     * highest core shown. Reacts to changes of both spinners and of the check box.
+     */
+    private static class MainPanel extends JPanel implements ChangeListener, ItemListener {
         private final CoreVisibilityControl owner;
 
         public MainPanel(final CoreVisibilityControl o) {
@@ -95,40 +100,85 @@
             c.gridx = 1;
             c.weightx = 1.0;
             // The range runs from 0 to Integer.MAX_VALUE in steps of 1, and the start value is 0.
-            // At 0, only nodes with a negative core_number are hidden.
+            // At 0, this end of the range hides only nodes with a negative core_number.
             o.coreSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
             o.coreSpinner.setPreferredSize(new Dimension(80, 20));
             o.coreSpinner.addChangeListener(this);
             add(o.coreSpinner, c);
+            c.gridx = 0;
+            c.gridy = 2;
+            c.weightx = 0.0;
+            o.upperLimitBox = new JCheckBox("Up to Core: ", false);
+            o.upperLimitBox.setBackground(GuiConstants.getBackgroundColor());
+            o.upperLimitBox.addItemListener(this);
+            add(o.upperLimitBox, c);
+            c.gridx = 1;
+            c.weightx = 1.0;
+            // Disabled until the box is ticked, since its value is not used before then.
+            o.upperCoreSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+            o.upperCoreSpinner.setPreferredSize(new Dimension(80, 20));
+            o.upperCoreSpinner.setEnabled(false);
+            o.upperCoreSpinner.addChangeListener(this);
+            add(o.upperCoreSpinner, c);
         }
 
         public void stateChanged(ChangeEvent e) {
-            if (e.getSource() == owner.coreSpinner) {
-                // Returns before the new value is recorded when no Graph has reached embellish
-                // yet.
-                if (owner.myLastInput == null)
-                    return;
-                // A SpinnerNumberModel built from int arguments yields Integer values, which is
-                // why this cast holds.
-                owner.myCurrentCore = ((Integer) owner.coreSpinner.getValue()).intValue();
-                GraphElement ret = (GraphElement)owner.myLastInput.clone();
-                owner.hideCoresBelow(ret, owner.myCurrentCore);
-                // The result goes first to the registered graph callbacks and then to the
-                // listeners.
-                owner.myCallbacks.handleEvent(ret);
-                owner.fireCallback(ret);
-            }
+            if (spinnerValue(owner.coreSpinner) > spinnerValue(owner.upperCoreSpinner)) {
+                // The end that was just moved wins and pulls the other one along, also while the
+                // upper end is switched off. setValue raises a change event of its own, and that
+                // nested call applies the range, so one adjustment sends only one result.
+                if (e.getSource() == owner.coreSpinner)
+                    owner.upperCoreSpinner.setValue(owner.coreSpinner.getValue());
+                else
+                    owner.coreSpinner.setValue(owner.upperCoreSpinner.getValue());
+                return;
+            }
+            applyRange();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            owner.upperCoreSpinner.setEnabled(owner.upperLimitBox.isSelected());
+            applyRange();
+        }
+
+        /**
+         * A SpinnerNumberModel built from int arguments yields Integer values, which is why this
+         * cast holds.
+         */
+        private int spinnerValue(JSpinner spinner) {
+            return ((Integer) spinner.getValue()).intValue();
+        }
+
+        /**
+         * Records the range shown in the window and sends out a fresh clone of the remembered
+         * Graph with that range applied.
+         */
+        private void applyRange() {
+            // Returns before the new range is recorded when no Graph has reached embellish yet.
+            if (owner.myLastInput == null)
+                return;
+            owner.myCurrentCore = spinnerValue(owner.coreSpinner);
+            if (owner.upperLimitBox.isSelected())
+                owner.myCurrentUpperCore = spinnerValue(owner.upperCoreSpinner);
+            else
+                owner.myCurrentUpperCore = NO_UPPER_LIMIT;
+            GraphElement ret = (GraphElement)owner.myLastInput.clone();
+            owner.hideCoresOutside(ret, owner.myCurrentCore, owner.myCurrentUpperCore);
+            // The result goes first to the registered graph callbacks and then to the listeners.
+            owner.myCallbacks.handleEvent(ret);
+            owner.fireCallback(ret);
         }
     }
 
     /**
      * Works in two passes. The first pass marks graphics.visible false on each iterated node whose
-     * core_number is below coreNo, covering the whole graph or only the subset's nodes. The second
-     * pass walks every edge of the underlying graph and hides an edge when either endpoint is
-     * invisible, whichever pass or earlier step made it so. For example, with coreNo 3, a node A
-     * with core 2 is hidden, a node B with core 5 stays visible, and the edge A–B is hidden.
-     */
-    private void hideCoresBelow(GraphElement ge, int coreNo) {
+     * core_number is below lowest or above highest, covering the whole graph or only the subset's
+     * nodes. Both ends belong to the range. The second pass walks every edge of the underlying
+     * graph and hides an edge when either endpoint is invisible, whichever pass or earlier step
+     * made it so. For example, with the range 3 to 6, a node A with core 2 and a node C with core 7
+     * are hidden, a node B with core 5 stays visible, and the edges A-B and B-C are hidden.
+     */
+    private void hideCoresOutside(GraphElement ge, int lowest, int highest) {
         IntIterator iter;
         Graph g;
         if (ge instanceof Graph) {
@@ -143,7 +193,10 @@
         while (iter.hasNext()) {
             Node n = g.getNode(iter.nextInt());
             // Nodes without a core_number are never hidden by this pass.
-            if (n.hasProperty("core_number") && n.getIntProperty("core_number") < coreNo) {
+            if (!n.hasProperty("core_number"))
+                continue;
+            int coreNo = n.getIntProperty("core_number");
+            if (coreNo < lowest || coreNo > highest) {
                 GraphElement folder = n.getOrMakeFolder("graphics");
                 if (!folder.hasProperty("visible"))
                     folder.setBooleanProperty("visible", true);
@@ -245,9 +298,15 @@
     private MainPanel myMainPanel;
 
     private JSpinner coreSpinner;
+    private JCheckBox upperLimitBox;
+    private JSpinner upperCoreSpinner;
+
+    // No core_number can be greater than this, so as an upper end it hides nothing.
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     private GraphElement myLastInput = null;
     private int myCurrentCore = 0;
+    private int myCurrentUpperCore = NO_UPPER_LIMIT;
     static Class classGraph;
     static Class classNodeSubset;
 }
